A task carries mLongitude and mLatitude as plain floats, but nothing tells a caller whether that pair is a real position. An untouched TaskInfoR reports 0.0, 0.0, which reads as a genuine point on the equator. There is also no way to ask how far away a task is.

Callers should be able to check whether a task has a usable position and to get its straight-line distance in metres from a given latitude and longitude. A task without a usable position must give no distance rather than a misleading number. The JSON fields, their defaults and the serialized form must stay as they are.

TaskInfoR holds the position of a task in two Float properties, mLongitude and mLatitude, and both default to 0.0f. Their comments say only "longitude" and "latitude", with no unit, range or remark about the default. The model therefore cannot distinguish a task without coordinates from a task at latitude 0, longitude 0. Any screen that wants to show a distance has to invent that rule itself and then write the spherical formula as well.

The unset case is easy to reach. TaskHandViewModel starts its mTaskInfo with a bare TaskInfoR(), and HadCompleteFragment assigns a fresh TaskInfoR() to mCompleteItem. With such an object, a naive calculation from latitude 30, longitude 120 measures to 0.0, 0.0 and gives roughly 12,860 km. That number looks like a result, although the task has no position at all. With the new rule, hasLocation returns false for the object and distanceTo returns null.

I treat a position as unset only when both values are zero. A single zero is legitimate: latitude 0 with longitude 109 is an ordinary place on the equator and has to stay usable. The cost is that a task located exactly at 0, 0 counts as having no position, but that point is open ocean, so I accept it. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails these range checks too, so it also counts as unusable.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong over long distances and at the 180-degree meridian. Haversine takes the squared sine of half the longitude difference, so a task at longitude 179.5 and a target at -179.5, both on the equator, come out one degree apart, about 111,195 metres, with no special handling. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it at 1.0 before calling asin.

The alternative that the class itself suggests is changing mLongitude and mLatitude to nullable or Double properties. That would break code that reads or assigns them as Float, and it would alter the defaults. Keeping Float limits accuracy: above longitude 128 the rounding error is at most about 0.85 metres on the ground, which is fine for showing a distance. The arguments of distanceTo are Double, so the caller's own position loses nothing more.

I make both functions top-level extensions instead of members. TaskInfoR implements Serializable and, as far as I know, declares no explicit serialVersionUID, so a new public member would change the computed default and could make previously serialized objects unreadable. Extensions leave the class and its constructor untouched. Gson works on fields, so the JSON does not change either. The price is that Kotlin callers in other packages have to import the functions.

The two property comments should state the new rule, because whoever fills these values needs to know the unit, the range and the meaning of a double zero. In distanceTo, latitude comes before longitude, whereas the class declares mLongitude first. Swapping two Double arguments compiles without complaint, so named arguments are sensible at call sites. The function does not validate the target: a NaN argument yields NaN, and checking the device position remains the caller's responsibility.

A test should pin down that TaskInfoR() has no location and gives a null distance, and that latitude 0 with longitude 109 is accepted. Latitude 90 should pass, while 91 should be rejected. A task at latitude 30, longitude 120 measured against latitude 31, longitude 120 should give about 111,195 metres, and measured against its own coordinates it should give 0. The pair across the 180-degree meridian deserves its own case, since that is where a simpler formula would fail. These comparisons need a tolerance of around a metre, because the expected distances are rounded to whole metres.

@@ -2,6 +2,16 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * 地球平均半径，单位：米
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * 任务描述
@@ -35,13 +45,13 @@
     var mAddress: String = "",
 
     /**
-     * 经度
+     * 经度，单位：度，范围 -180 ~ 180，与纬度同时为 0 表示未设置
      */
     @SerializedName("longitude")
     var mLongitude: Float = 0.0f,
 
     /**
-     * 纬度
+     * 纬度，单位：度，范围 -90 ~ 90，与经度同时为 0 表示未设置
      */
     @SerializedName("latitude")
     var mLatitude: Float = 0.0f,
@@ -150,3 +160,33 @@
     var mIsDistribute: Int = 0
 
 ) : Serializable
+
+/**
+ * 是否带有有效坐标，经纬度同时为 0 视为未设置
+ */
+fun TaskInfoR.hasLocation(): Boolean {
+    if (mLatitude == 0.0f && mLongitude == 0.0f) {
+        return false
+    }
+    return mLatitude in -90.0f..90.0f && mLongitude in -180.0f..180.0f
+}
+
+/**
+ * 任务地点到指定坐标的直线距离
+ *
+ * @param latitude 目标纬度，单位：度
+ * @param longitude 目标经度，单位：度
+ * @return 距离，单位：米，任务没有有效坐标时返回 null
+ */
+fun TaskInfoR.distanceTo(latitude: Double, longitude: Double): Double? {
+    if (!hasLocation()) {
+        return null
+    }
+    val taskLatitude = Math.toRadians(mLatitude.toDouble())
+    val targetLatitude = Math.toRadians(latitude)
+    val sinLatitude = sin((targetLatitude - taskLatitude) / 2)
+    val sinLongitude = sin(Math.toRadians(longitude - mLongitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+            cos(taskLatitude) * cos(targetLatitude) * sinLongitude * sinLongitude
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+}
